The splash screen can open the main menu twice, or open it while the app is in the background. The one-second launch is posted once in onCreate and is never withdrawn. If the splash activity is recreated, for example by the landscape request it makes itself, a fresh instance posts a second launch while the old one is still pending. If the user leaves during the second, the menu is started anyway. The menu should open exactly once, about one second after the splash first appears, and only while the splash is in the foreground.

Today onCreate scales the three splash images and then, guarded by the instance field startedHandler, creates a Handler and calls postDelayed(this, SHOW_SPLASH_PAGE_TIME). After 1000 ms, run() builds an intent for MainMenuActivity and starts it. Nothing ever calls removeCallbacks, and nothing in onPause or onDestroy touches the handler. The only thing that stops a second launch is startedHandler, and that is a plain instance field that starts out false.

That guard protects one object, but the launch has to happen once per splash visit. When the activity is recreated, the new instance gets a fresh startedHandler of false. It posts its own launch while the destroyed instance's Runnable is still queued on the main looper. Recreation is likely here. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE after the first pass has already started. On a device held in portrait, that probably tears the activity down and builds it again, unless the manifest takes the configuration change itself, which still has to be checked. Locale or theme changes would do the same.

Here is a concrete case under the present lines. The first instance is created at t=0 and recreated at t=50. The first Runnable fires at t=1000 against a destroyed activity and starts MainMenuActivity. The second fires at t=1050 and starts another one. The user ends up with two menus stacked, and has to press back twice to see the splash again.

The second gap is the background case. The user presses home at t=300. The queued run() still fires at t=1000 and calls startActivity from a stopped activity. Depending on the platform version, this either pulls the task back to the front or quietly stacks the menu behind whatever the user is looking at. Neither is wanted from a splash screen.

I want three properties. The countdown has one time base per splash visit, and that base survives recreation. The pending launch exists only while the activity is resumed. run() itself refuses to start the menu a second time. Any one of these alone leaves a hole. Withdrawing the callback in onPause stops the background launch and the orphaned Runnable of a destroyed instance. Restoring the start time means the recreated instance does not make the user wait a second full period. A menuShown flag checked in run() is the last line of defence against a stray post.

To keep time I use SystemClock.elapsedRealtime(). It is monotonic, it keeps counting through sleep, and it is the same clock for the old and the new instance, so a value saved in the Bundle stays meaningful after recreation. The start time is taken on the first creation, when savedInstanceState is null. On recreation it is read back from the Bundle together with menuShown. The default for the start time is the current time, so a Bundle without the key just starts a fresh countdown. onSaveInstanceState writes both values.

Scheduling moves from onCreate to onResume, into one small private helper. It computes the rest of the splash time as SHOW_SPLASH_PAGE_TIME minus the elapsed time and clamps the result to between 0 and SHOW_SPLASH_PAGE_TIME. The upper clamp covers a saved start time that would give a negative elapsed value, so the wait can never exceed the normal one second. The helper removes any earlier post of this Runnable before posting again, so two resumes in a row cannot queue two launches. onPause calls handler.removeCallbacks(this).

I considered keeping the post in onCreate and only adding removeCallbacks in onDestroy. That would fix the doubled launch after recreation, but not the background launch, because onDestroy does not run when the user merely presses home. Posting in onResume and withdrawing in onPause ties the launch to the splash actually being visible. That is what the one-second delay is for.

I also considered timing the splash only while it is visible, restarting or pausing the countdown across onPause. That would make a user who returns after a long absence look at the splash for another second. A single deadline reads better. If the second has already passed when the splash comes back, the remaining time clamps to 0 and the menu opens right away. Take the home example again. With a start at t=0, home at t=300 and a return at t=5000, the remaining time is 1000 − 5000 = −4000, clamped to 0. The menu opens the moment the splash is resumed, not while the app is in the background.

For the recreation example, the first instance is paused at about t=50 and its callback is withdrawn. The second instance restores a start time of 0, and at resume, say t=60, it posts with 940 ms remaining. run() fires once at t=1000, sets menuShown and starts a single MainMenuActivity.

The handler field stays null on the finishapp path, because it is only created in the else branch of onCreate. The helper returns early when handler is null, when menuShown is set or when isFinishing() is true. An activity that closes itself at once, the case MainMenuActivity probably relies on when it starts this activity with the finishapp extra, therefore never schedules anything, as today. The same null check guards onPause. run() also checks menuShown and isFinishing() before it sets the flag and starts the intent.

Pressing back from the menu still returns to the splash, and the splash still does not reopen the menu. Today that holds because the post never happens again. Afterwards it holds because menuShown stays true, and it is saved, so it also holds across a later recreation. The activity is still not finished in run(), so the comment about it staying beneath the menu stays true. The header comment, which says the activity posts itself to a Handler from onCreate, no longer matches and needs to be rewritten. The comment on the old post, which says run() executes about 1000 ms later, moves into the new scheduling explanation. startedHandler goes away. It is private, so no other code can depend on it.

The existing test helper start(boolean finishApp) keeps working. The finishapp path is unchanged, and the normal path still opens the menu 1000 ms after the splash first appears. A test should pin down four things. Advancing the main looper by 1000 ms after a normal start yields exactly one started MainMenuActivity intent. Pausing before 1000 ms and advancing the clock yields none until the activity resumes. Recreating the activity midway still yields exactly one launch, at the original deadline. Starting with finishapp set schedules nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows a landscape splash screen, scales its three images to the device, and after one second
- * opens the main menu activity. onCreate stores a scale ratio and density in Settings and resizes
- * each image's layout parameters by that ratio. It then posts this activity as a Runnable to a
- * main-thread Handler, so run() later sends the menu intent.
+ * Shows a landscape splash screen, scales its three images to the device, and about one second
+ * after the splash first appears opens the main menu activity exactly once. onCreate stores a
+ * scale ratio and density in Settings and resizes each image's layout parameters by that ratio.
+ * The one-second countdown starts with the first creation and survives a recreation, such as the
+ * one caused by the landscape request. This activity is posted as a Runnable to a main-thread
+ * Handler only while it is resumed, so run() never sends the menu intent from the background.
  */
 package com.cyvetro.miposaur;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,7 +26,15 @@
 public class MiPRobotActivity extends FragmentActivity implements Runnable {
 	private final int SHOW_SPLASH_PAGE_TIME = 1000;
 
-	private boolean startedHandler = false;
+	private static final String STATE_SPLASH_START = "splashStart";
+	private static final String STATE_MENU_SHOWN = "menuShown";
+
+	// Main-thread handler that runs this activity after the splash time; null when finishing.
+	private Handler handler = null;
+	// SystemClock.elapsedRealtime() at which the splash was first shown.
+	private long splashStartTime = 0;
+	// Set once the main menu has been started, so it is never started twice.
+	private boolean menuShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,16 @@
 		}
 		else
 		{
+			// restore the splash countdown after a recreation, such as the one caused by the
+			// landscape request below, so the splash is not shown for a second full period
+			if (savedInstanceState != null) {
+				splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.elapsedRealtime());
+				menuShown = savedInstanceState.getBoolean(STATE_MENU_SHOWN, false);
+			}
+			else {
+				splashStartTime = SystemClock.elapsedRealtime();
+			}
+
 			// update scale ratio
 			DisplayMetrics metrics = this.getResources().getDisplayMetrics();
 			// Using the longer screen side gives the same ratio in either orientation, which
@@ -98,14 +119,9 @@
 			iv.setLayoutParams(params);
 
 			// show the splash page
-			if (!startedHandler) {
-				startedHandler = true;
-
-				Handler handler = new Handler();
-				// The Handler is created on the main thread, so run() executes there about 1000 ms
-				// later.
-				handler.postDelayed(this, SHOW_SPLASH_PAGE_TIME);
-			}
+			// The Handler is created on the main thread; the delayed run() is posted in onResume
+			// and withdrawn in onPause, so it only fires while the splash is in the foreground.
+			handler = new Handler();
 		}
 	}
 
@@ -115,10 +131,55 @@
 		
 		// The keep-screen-on flag is added again on every resume.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		scheduleMainMenu();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// withdraw the pending launch, so the menu is not opened while the app is in the background
+		if (handler != null) {
+			handler.removeCallbacks(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_SPLASH_START, splashStartTime);
+		outState.putBoolean(STATE_MENU_SHOWN, menuShown);
+	}
+
+	// Posts run() for the rest of the splash time, or at once if that time has already passed.
+	private void scheduleMainMenu() {
+		if (handler == null || menuShown || isFinishing()) {
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		long remaining = SHOW_SPLASH_PAGE_TIME - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		else if (remaining > SHOW_SPLASH_PAGE_TIME) {
+			remaining = SHOW_SPLASH_PAGE_TIME;
+		}
+
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, remaining);
 	}
 
 	@Override
 	public void run() {
+		// the menu is opened once only, and not for an activity that is already closing
+		if (menuShown || isFinishing()) {
+			return;
+		}
+		menuShown = true;
+
 		// show the main menu activity
 		Intent intent = new Intent(this, MainMenuActivity.class);
 		// This activity is not finished here, so it remains beneath the menu in the back stack.
